When something goes wrong on the site update screen, the user is usually told nothing. A failed or dropped connection to location services, a missing location permission, a refused request for updates, a photo that cannot be picked up again and a rejected update all pass in silence. At best, Submit later gives the generic location message. The user should get a short, readable message saying what failed and, where possible, what to do about it. When the position is missing because of a known problem, Submit should name that problem. Successful flows and cancelled photo picks should behave as today.

The screen depends on three things that can fail outside its control: a connection to location services, a photo handed back by another app, and a server that accepts the update. In each case the present code notices the failure, or is handed it by the platform, and then drops it. My aim is to turn those dead ends into messages without disturbing the paths that work.

Location is the worst case. Both onConnectionSuspended and onConnectionFailed have empty bodies, so the ConnectionResult with its error code is thrown away. The block in onConnected that subscribes has no else, so without a permission nothing is requested and nothing is said. The value returned by requestLocationUpdates is also ignored, so a request that is refused later looks just like one that is waiting for its first fix.

All of these surface in the same misleading spot. When isMissingLocation is true, validateSite shows R.string.location_validation whatever the reason. A user with no permission can press Submit all day and see the same toast, although no fix is ever going to arrive. The screen has to remember why it has no position, so that the toast can say something useful.

I therefore keep one nullable string, locationProblem, holding the latest known reason. A failed connection, a missing permission and a refused request go through reportLocationProblem, which stores the reason and shows it at once, because waiting does not cure any of them. An accepted fix sets the field back to null, and so does a fresh subscription just before it is requested, so an old reason does not outlive its cause.

Two conditions are stored but not shown immediately. A suspended connection is normally re-established by GoogleApiClient itself, and onLocationAvailability can go back and forth while someone walks around a site. A toast on every change would be noise. If the user presses Submit while the position is still missing, the stored reason is what they see, and that is the moment it matters.

For connection failures I map the codes a user can act on: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Everything else falls to a default text that includes the numeric code, so it can at least be quoted to support. Take error code 1, SERVICE_MISSING. Under the present lines onConnectionFailed returns without any effect. Under the new ones the user reads "Google Play services is missing on this device. Install it, then open this screen again." The same sentence comes back on Submit if there is still no position.

I considered launching the resolution that a ConnectionResult may carry. It needs a request code of its own, a result that goes to the activity and not to this fragment, and a reconnect afterwards. That is a new recovery flow, and what is missing here is the explanation. For the same reason the permission text points to the app settings and does not start a permission request. The advice to open the screen again is deliberate, since subscribing happens only when the connection is made.

The photo path has a quieter gap. In onActivityResult, an RESULT_OK for 901 does nothing when imagePicker is null, and 902 does nothing when either imagePicker or data is null. The picker is an ordinary field, so it is probably null when the system recreates the screen while the camera is in front. The user then takes a photo, comes back and finds no new picture and no explanation.

Take 902 with RESULT_OK, a live picker and null data. Today the inner condition is false and the method simply ends. With the new lines the user sees "The gallery returned no photo. Please choose one again." A null picker gets its own text for both request codes. Building a new PhotoManager on the spot is tempting, but for the camera the instance probably holds the location of the captured file, so a fresh one could not find it. Asking for the photo again is honest and always works. Results other than RESULT_OK stay silent, since backing out of the camera is a choice and not an error.

The last gap is onResult. An EmptyResult throws a bare Exception purely to reach a catch that, as the comment says, only prints the trace. That trace carries no message, and the user who pressed Submit sees neither success nor failure. I handle the case directly: show that the update could not be saved and return before the try. The try still surrounds the success steps, so an exception while the dialog is shown is treated as it is now and is not mistaken for a rejected update. A null payload is not an EmptyResult and still goes down the success path, which I leave alone. It remains to be checked that ProjectAddPresenter does not already show an error of its own, because then two messages would appear.

On wording, the existing toasts take string resources through DialogUtil.showToast. New resources would mean touching the resource files, and this work is confined to the fragment, so the new texts are literals shown with the platform Toast. The cost is that they are English only. Most of them sit together as constants and the rest are in a single switch, which makes a later move to resources easy.

Timing needs a little care. Connection callbacks and the failure listener are asynchronous and may fire after the user has left. reportLocationProblem therefore shows its toast only while isAdded() is true, so nobody is told about location on an unrelated screen. The rejected update is shown regardless, because a user who has already moved on still needs to know that the submission was lost.

A position already stored must keep working. locationProblem is read only inside the isMissingLocation branch, so a user who got a fix and then lost the signal can submit exactly as before. When no reason is known, for instance in the first seconds after opening, the field is null and R.string.location_validation still appears. The order of the location and image checks is unchanged.

Tests should pin down the distinctions more than the exact sentences. With no position, a failed connection followed by Submit should show the specific reason, and with no known reason the generic one. A fix after a suspension should clear the reason. For photos, a null picker and null gallery data should each produce a message, while a cancelled result produces none. For onResult, an EmptyResult with the matching request code should show the failure and must not call setLoading, while any other result should still set the flag and open the success dialog.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -80,6 +82,27 @@
    * Set in onAttach; setupLocationUpdates builds no client while it is still null.
    */
   private Context context;
+
+  private static final String PHOTO_LOST =
+      "The photo could not be picked up. Please take or choose it again.";
+  private static final String GALLERY_EMPTY =
+      "The gallery returned no photo. Please choose one again.";
+  private static final String UPDATE_FAILED =
+      "The site update could not be saved. Please try again.";
+  private static final String LOCATION_PERMISSION_MISSING =
+      "Location permission is missing. Allow it in the app settings, then open this screen again.";
+  private static final String LOCATION_UPDATES_REFUSED =
+      "Location updates could not be started. Open this screen again to retry.";
+  private static final String LOCATION_UNAVAILABLE =
+      "No position is available. Check that location is switched on.";
+  private static final String LOCATION_DISCONNECTED =
+      "The connection to location services was lost. Wait a moment, then try again.";
+
+  /**
+   * Latest known reason why no position arrives, or null if none is known. validateSite shows it
+   * when the location is missing.
+   */
+  private String locationProblem;
 
   /**
    * Runs after onCreateView, so binding already exists when click listeners and the image are set
@@ -125,8 +148,9 @@
   }
 
   /**
-   * Request code 901 is handled as a camera capture and 902 as a gallery pick. Non-OK results, a
-   * missing picker or gallery data of null are ignored.
+   * Request code 901 is handled as a camera capture and 902 as a gallery pick. Non-OK results are
+   * ignored, as the user backed out. With a missing picker or gallery data of null the photo
+   * cannot be used, so the user is asked to try again.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -134,11 +158,17 @@
       if (resultCode == Activity.RESULT_OK) {
         if (imagePicker != null) {
           imagePicker.loadCapturedImage();
+        } else {
+          showMessage(PHOTO_LOST);
         }
       }
     } else if (requestCode == 902) {
       if (resultCode == Activity.RESULT_OK) {
-        if (imagePicker != null && data != null) {
+        if (imagePicker == null) {
+          showMessage(PHOTO_LOST);
+        } else if (data == null) {
+          showMessage(GALLERY_EMPTY);
+        } else {
           imagePicker.handleGalleryResult(data);
         }
       }
@@ -188,20 +218,74 @@
                   && StringUtils2.isNotEqual(longitude, 0)) {
                 viewModel.setLatitude(latitude);
                 viewModel.setLongitude(longitude);
+                locationProblem = null;
                 showMapFragment();
               }
             }
           }
         }
+
+        @Override public void onLocationAvailability(LocationAvailability availability) {
+          // Only remembered, not shown: this can change often while the screen is open.
+          locationProblem = availability.isLocationAvailable() ? null : LOCATION_UNAVAILABLE;
+        }
       };
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
-    }
-  }
-
+      locationProblem = null;
+      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
+          .addOnFailureListener(e -> {
+            e.printStackTrace();
+            reportLocationProblem(LOCATION_UPDATES_REFUSED);
+          });
+    } else {
+      // Neither fine nor coarse location permission is held.
+      reportLocationProblem(LOCATION_PERMISSION_MISSING);
+    }
+  }
+
+  /**
+   * The client reconnects by itself, so the loss is only remembered for the next submit.
+   */
   @Override public void onConnectionSuspended(int i) {
+    locationProblem = LOCATION_DISCONNECTED;
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    reportLocationProblem(describeConnectionFailure(connectionResult));
+  }
+
+  /**
+   * Names the failures the user can fix; any other one is reported with its error code.
+   */
+  private String describeConnectionFailure(ConnectionResult connectionResult) {
+    switch (connectionResult.getErrorCode()) {
+      case ConnectionResult.SERVICE_MISSING:
+        return "Google Play services is missing on this device. "
+            + "Install it, then open this screen again.";
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        return "Google Play services is out of date. "
+            + "Update it, then open this screen again.";
+      case ConnectionResult.SERVICE_DISABLED:
+        return "Google Play services is disabled. "
+            + "Enable it, then open this screen again.";
+      default:
+        return "Could not connect to location services (error "
+            + connectionResult.getErrorCode() + "). Open this screen again to retry.";
+    }
+  }
+
+  /**
+   * Remembers the problem for validateSite and shows it at once. Callbacks can arrive after the
+   * user has left, so nothing is shown once the fragment is detached.
+   */
+  private void reportLocationProblem(String problem) {
+    locationProblem = problem;
+    if (isAdded()) {
+      showMessage(problem);
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -228,7 +312,12 @@
       return false;
     } else if (StringUtils2
         .isMissingLocation(viewModel.getLatitude(), viewModel.getLongitude())) {
-      DialogUtil.showToast(context, R.string.location_validation);
+      // A known cause helps more than the general hint.
+      if (locationProblem != null) {
+        showMessage(locationProblem);
+      } else {
+        DialogUtil.showToast(context, R.string.location_validation);
+      }
       return false;
     } else if (StringUtils2.isBlank(viewModel.getMessage().getValue())) {
       DialogUtil.showToast(context, R.string.image_validation);
@@ -288,18 +377,19 @@
   }
 
   /**
-   * Ignores results for other requests. An EmptyResult is treated as failure by throwing into the
-   * catch, which only prints the trace. On success it sets the shared loading flag to true and
-   * shows the success dialog.
+   * Ignores results for other requests. An EmptyResult is treated as failure: the user is told
+   * that the update was not saved and can submit again. On success it sets the shared loading flag
+   * to true and shows the success dialog.
    */
   @Override
   public void onResult(TaskResult result) {
     if (result == null) return;
     if (StringUtils2.isSameRequest(result.getRequestCode(), ProjectAddPresenter.requestCode)) {
+      if (result.getResult() instanceof EmptyResult) {
+        showMessage(UPDATE_FAILED);
+        return;
+      }
       try {
-        if (result.getResult() instanceof EmptyResult) {
-          throw new Exception();
-        }
         sharedViewModel.setLoading(true);
         DialogUtil.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success,
             R.string.update_successful);
